The same timetable fragment is reused for more than one day; Saturday and Sunday both get an instance. When a day has no entries, the toast only says "No Data Available", so the user cannot tell which day it means. The list also carries no day name for screen readers. The hosting screen should be able to give each instance an optional day name. That name should appear in the empty-day message and describe the list, and it should survive the fragment being recreated. Instances created without a name must behave exactly as they do now.

The fragment's only data is the list of TimeTableDetails handed to its one-argument constructor. onCreateView binds that list to the ListView through TimeTableAdapter. onViewCreated then checks `timetableModuleResults.isEmpty()` and, if it is empty, shows a short toast with the fixed text "No Data Available". Nothing in the fragment knows which day it represents. The class name says Saturday, but the host builds both the Saturday page and the Sunday page from this class, passing a different list to each.

The weakness follows from that reuse. The empty-day toast is the one place where the fragment speaks to the user about its own content, and the text is identical for every day. Sunday's toast reads exactly like Saturday's would. If the host shows neighbouring pages, as a pager usually does, the toast can even appear while the user looks at a different day. A screen reader gets no day name either, because the ListView has no content description.

I want the day name to be optional and supplied by the host at construction. That keeps the host as the single place that decides which list belongs to which day, since it already pairs each list with a day when it builds the page. I will add a second constructor that takes the list plus a label and delegates to the existing one-argument constructor for the list. The one-argument constructor stays untouched, so `new FragmentTimeTableSaturday(timetableModuleSaturday)` and the Sunday call compile and behave as before. The no-argument constructor also stays, because the framework needs it.

The label should survive recreation. The list does not survive recreation today: a framework-rebuilt instance goes through the no-argument constructor and ends up with the empty default list. That is outside this change, and the class comment on the default list already accepts it. A label, however, is a plain string and fits in the arguments Bundle. So the new constructor calls setArguments with the label under a private key, and onCreate reads it back from getArguments when that key is present. A rebuilt Sunday page then at least says "No Data Available for Sunday" instead of the generic text. Calling setArguments inside the constructor is safe, because the fragment is not yet attached at that point. I also keep the label in a field directly, so it is usable even before onCreate runs.

One alternative is to derive the day from the class name or from the list contents. The class name is wrong for Sunday. The visible parts of TimeTableDetails offer only subject, class and batch ids, with no day, and an empty list has nothing to derive from anyway, which is exactly the case the toast covers. A second alternative is to set the action bar subtitle from the fragment. With several of these fragments alive in a pager, whichever one created its view last would overwrite the subtitle for the page actually on screen. The options-menu hint has the same problem, since every instance inflates R.menu.main and writes into the same notif_count view. So I leave the hint text "Click on Time Table to View Student Details" as it is, and I keep the label to things scoped to this fragment's own view: the toast and the list's content description.

A label counts as present only when it is non-null and not blank after trimming. A small helper captures that check, so the toast and the content description agree. Passing null or "   " to the new constructor therefore behaves exactly like the one-argument constructor: the toast still says "No Data Available" and no content description is set. When a blank label goes through setArguments and comes back in onCreate, the same check treats it as absent again.

I build the toast message from the existing text, appending " for " and the label, so the unlabelled message stays character for character "No Data Available". The content description is the label followed by " Time Table", echoing the wording the hint already uses for the list. It is set right after the adapter is attached in onCreateView, and only when a label exists. That way unlabelled instances keep whatever the layout provides.

Two examples show the behaviour. Suppose the host builds the Sunday page with an empty list and the label "Sunday". Today the toast reads "No Data Available". With the new lines it reads "No Data Available for Sunday", and the ListView's content description becomes "Sunday Time Table". Now suppose the Saturday page is built exactly as the host builds it today, with the one-argument constructor and, say, three entries. Then no toast appears, no content description is set and no arguments are stored, which matches the present behaviour. An empty Saturday list built that way still toasts "No Data Available".

I will also expose the label through a simple getter, so the host or a test can ask an instance which day it was given without reaching into the arguments Bundle. The field keeps package visibility like timetableModuleResults, in line with the file's existing style.

The header comment at the top of the class says an empty entry list "is reported with a short toast" and says nothing about a day. I will extend it to mention that the toast names the day when one is given and that the label is kept across recreation. The default-list comment stays true as written.

Nothing else changes. The click handler still reads subjectId, classId and batchId from the tapped TimeTableDetails and starts StudentDetails with the same keys. The order in onViewCreated is kept: the toast is shown first, then super.onViewCreated is called. The toast duration stays LENGTH_SHORT.

A test should pin down several cases. An instance built with an empty list and the label "Sunday" produces the toast text "No Data Available for Sunday". The same instance, after its arguments are round-tripped through a fresh no-argument instance, still reports "Sunday" from the getter. An instance built with a null or blank label produces exactly "No Data Available" and leaves the list's content description unset. A labelled instance with a non-empty list shows no toast at all, while its list's content description is the label plus " Time Table".

@@ -3,7 +3,10 @@
  * passed to the one-argument constructor. Tapping a row opens the student details activity,
  * carrying that row's subject, class and batch ids as intent extras. Because onCreate requests an
  * options menu, onCreateOptionsMenu inflates the main menu and places a hint in the action bar.
- * After the view is created, an empty entry list is reported with a short toast.
+ * After the view is created, an empty entry list is reported with a short toast. When the host
+ * gives the fragment a day label (the same class serves more than one day), that label is named
+ * in the toast and used to describe the list, and it is kept in the fragment arguments so a
+ * recreated fragment still knows its day.
  */
 package com.syrazo.timetable;
 
@@ -37,6 +40,15 @@
 	 */
 	ArrayList<TimeTableDetails> timetableModuleResults = new ArrayList<TimeTableDetails>();
 
+	/**
+	 * Key under which the optional day label is kept in the fragment arguments, so the label
+	 * survives the fragment being recreated by the framework.
+	 */
+	private static final String ARG_DAY_LABEL = "dayLabel";
+
+	/** Day named in messages, such as "Sunday"; null when the host gives none. */
+	String dayLabel;
+
 	public FragmentTimeTableSaturday() {
 	}
 
@@ -45,11 +57,39 @@
 		this.timetableModuleResults = timetableModuleResults1;
 	}
 
+	public FragmentTimeTableSaturday(
+			ArrayList<TimeTableDetails> timetableModuleResults1, String dayLabel1) {
+		this(timetableModuleResults1);
+		Bundle args = new Bundle();
+		args.putString(ARG_DAY_LABEL, dayLabel1);
+		setArguments(args);
+		this.dayLabel = dayLabel1;
+	}
+
+	public String getDayLabel() {
+		return dayLabel;
+	}
+
+	/**
+	 * A label counts only when it has visible text; null or blank labels leave the fragment's
+	 * messages exactly as without a label.
+	 */
+	private boolean hasDayLabel() {
+		return dayLabel != null && dayLabel.trim().length() > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Tells the host to call this fragment's onCreateOptionsMenu.
 		setHasOptionsMenu(true);
+
+		// Restores the day label after the framework recreates the fragment through the
+		// no-argument constructor.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DAY_LABEL)) {
+			dayLabel = args.getString(ARG_DAY_LABEL);
+		}
 	}
 
 	@Override
@@ -77,6 +117,11 @@
 				.findViewById(R.id.TimeTable);
 		timeTablelv.setAdapter(new TimeTableAdapter(getActivity(),
 				timetableModuleResults));
+
+		// Lets screen readers announce which day this list belongs to.
+		if (hasDayLabel()) {
+			timeTablelv.setContentDescription(dayLabel + " Time Table");
+		}
 
 		timeTablelv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,9 +158,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		// Checked after onCreateView has bound the list, so an empty day shows a blank list plus
-		// this toast.
+		// this toast, which names the day when a label was given.
 		if (timetableModuleResults.isEmpty()) {
-			Toast.makeText(getActivity(), "No Data Available",
+			String message = "No Data Available";
+			if (hasDayLabel()) {
+				message = message + " for " + dayLabel;
+			}
+			Toast.makeText(getActivity(), message,
 					Toast.LENGTH_SHORT).show();
 		}
 		super.onViewCreated(view, savedInstanceState);
